When the bottom panel on the main menu ends up in the wrong place, or does not move at all, nothing records why. The show, hide and transition steps silently compare margins, skip animations, find nothing to animate, and clear the bonus and feedback-required flags along the way. Please add debug-level diagnostics saying, for each panel margin decision, whether it was started or skipped and from which values, when showing or hiding the payment area does nothing, and when a flag is cleared. Output must stay off by default, and the animations themselves must behave exactly as now.

The class decides several times whether the bottom panel needs to move, and each decision has the same form: work out a margin, compare it with params.bottomMargin, and either start a MARGIN_BOTTOM animation or do nothing. None of these decisions leaves any trace. If the panel sits too low after the payment area opens, I can't tell from a device whether the step was skipped, ran with unexpected inputs, or was never reached.

What makes this hard to reason about by eye is that the value compared and the value animated to are different. In the expand path of showAdditionalGroup, the check uses destMargin, which is height + panelHeight minus normal_margin, while the animation ends at panelHeight. In fadeOutPanel the check uses targetHeight + targetMargin and the animation ends at targetMargin. So knowing only the final position isn't enough; I need the current margin, the value that causes a skip, and the target, all together.

The example in the existing comment shows this well. With height 100, panelHeight 300 and normal_margin 16, destMargin is 384. If the panel already has a bottom margin of 300, the check 300 == 384 is false, so the method goes on and animates from 300 to 300. On screen that looks like nothing happened, and today nothing says otherwise. With the new call the log reads "showAdditionalGroup, expand: margin animation started, current=300, skipAt=384, target=300, areaHeight=100". If the margin were 384, the same line would say "skipped" with current=384, and the method would return as it does now.

I don't touch that mismatch between check and target. It may be deliberate or it may be an oversight, but changing it would alter how the panel moves, and the point here is to get evidence first. The diagnostics report both numbers precisely so that someone can judge later.

The flags are the second blind spot. getBottomMarginOffset returns 0 when isBonusUsed is true and clears the flag as it does so; the next call takes the other branch and returns 60 dp in pixels. Whichever step asks first consumes the flag, so the result depends on call order. At density 2.0 the first call after the flag is set returns 0 and the second returns 120. Both return the same values afterwards, but the log now has "bonus flag cleared, offset=0" followed by "bonus flag not set, offset=120", which makes the order visible.

The feedback-required flag is similar. Both branches of showAdditionalGroup and the maintained-margin part of fadeOutPanel repeat the same check and reset. Adding a message to each copy would mean keeping three identical blocks in step, so I fold them into one small method, resetFeedbackRequired, that does the same check and reset and logs when it actually clears something. The moment of the reset matters: in showAdditionalGroup it comes after the early return, and in fadeOutPanel it comes before the margin comparison. Both positions are kept, and so is the comment in fadeOutPanel saying the flag is cleared even when the margin is already correct.

For the margin messages I use one method, logMarginDecision, called just before each comparison. The alternative is a message in each outcome, which would mean new else branches and double the strings. Every one of these checks is a plain equality or inequality between params.bottomMargin and one number, so the method can derive "skipped" or "started" from the same two values. The risk is that someone later changes a check to a tolerance and forgets the message; a comment in the method says that it relies on equality.

There are also paths where no branch is taken. In hideAdditionalGroup, if the area is not a visible, expanded one and the remote-order condition or the panel is missing, the method simply ends. In showAdditionalGroup the same happens when payment is not by card, or when the area is already visible with alpha 1. I add a final else to both chains that logs the values that led there. For hiding, those are the area height, its visibility and whether a panel was given; if a panel was given, the remote-order flag must have been off, so I don't query OrderProvider once more for the message.

As for output, android.util.Log is the obvious choice, since it is part of the platform and needs no other class. Debug messages go through a single logDebug that asks Log.isLoggable first. By default that returns false for DEBUG, so nothing is written until someone raises the level for this tag on a device. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing.

The message strings are built before that check, so a few short concatenations happen even with logging off. I accept that: these calls run once per step of a transition, not once per animation frame, and none of the inputs has a side effect. They are locals, parameters and plain view getters. The one thing I must not do is call getBottomMarginOffset again just to print it, because that would consume the bonus flag or report a different value. That is why its messages live inside the method itself and the callers print only the delta they already hold.

In collapseAdditionalGroupView and animateTransition the log call sits after the optional offset has been subtracted, so skipAt is the value that is really compared. I include moveUp for the collapse, and withAdditionalGroupOffset for the transition together with whether a MainMenuView was available, because a missing menu view turns the offset off without a word. startMargin goes in as well, since it is passed in by the caller.

No caller needs to change. ViewAnimUtils drives the show and hide steps with fixed durations of 200 and 100, and PanelAnimationListener calls animatePanelTransition; signatures, return values and the order in which animations start all stay the same. The only thing anyone can notice is extra debug output once the tag is enabled.

A test should pin behaviour first and text second. With the feedback flag set and the margin already equal to destMargin, showAdditionalGroup should leave the flag set and start no margin animation; with a different margin the flag should be cleared. For getBottomMarginOffset's effect, one pass with the bonus flag set should leave it cleared exactly once. On the logging side it is enough to check that with DEBUG enabled a skip at 384 and a start at 300 produce different outcomes in the message, and that with the default level nothing is written.

One practical point for tests is that android.util.Log has to be usable where they run. On a plain JVM with the stub Android classes, Log.isLoggable throws unless default return values are switched on. Any test of these methods already needs working View objects, so it probably runs in an environment that supplies Log too, but that still has to be checked.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
  * in OrderProvider as a side effect.
  */
 abstract class BottomPanelAnimations {
+    /**
+     * Тег отладочных сообщений. Вывод включается установкой уровня DEBUG для этого тега
+     */
+    private static final String TAG = "BottomPanelAnimations";
+
     /**
      * Анимирует переход первой нижней панели во вторую
      *
@@ -87,6 +93,10 @@
         } else if (OrderProvider.getInstance().isRemoteOrderEnabled() && bottomPanel != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
 
+            logMarginDecision("hideAdditionalGroup", params.bottomMargin,
+                    bottomPanelMargin - measuredHeight, bottomPanelMargin,
+                    "areaHeight=" + measuredHeight);
+
             // The animation is skipped when the margin already equals bottomPanelMargin minus the
             // area height. Otherwise the margin animates to bottomPanelMargin itself.
             if (params.bottomMargin != bottomPanelMargin - measuredHeight) {
@@ -97,6 +107,12 @@
                 ViewAnimUtils.createAnimator(bottomPanel, ViewAnimUtils.AnimProperty.MARGIN_BOTTOM,
                         params.bottomMargin, bottomPanelMargin, animMargin).animateForward();
             }
+        } else {
+            // With a panel present, this branch means that remote order is disabled.
+            logDebug("hideAdditionalGroup: nothing to animate, areaHeight="
+                    + additionalGroup.getHeight()
+                    + ", visibility=" + additionalGroup.getVisibility()
+                    + ", hasPanel=" + (bottomPanel != null));
         }
     }
 
@@ -201,6 +217,9 @@
                 // the margin already equals this, the method returns before moving the panel.
                 int destMargin = height + panelHeight - (int)TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
 
+                logMarginDecision("showAdditionalGroup, expand", params.bottomMargin, destMargin,
+                        panelHeight, "areaHeight=" + height);
+
                 if (params.bottomMargin == destMargin) {
                     return;
                 }
@@ -208,9 +227,7 @@
                 bottomPanel.setTranslationY(0);
 
                 // Moving the panel clears the feedback-required flag in OrderProvider.
-                if (OrderProvider.getInstance().isFeedbackRequiredFlag()) {
-                    OrderProvider.getInstance().setFeedbackRequired(false);
-                }
+                resetFeedbackRequired("showAdditionalGroup, expand");
 
                 // The animation target is panelHeight, not destMargin; destMargin only decides
                 // whether to skip.
@@ -232,15 +249,16 @@
                 // Unlike the first branch, normal_margin is not subtracted here.
                 int destMargin = height + panelHeight;
 
+                logMarginDecision("showAdditionalGroup, fade in", params.bottomMargin, destMargin,
+                        panelHeight, "areaHeight=" + height);
+
                 if (params.bottomMargin == destMargin) {
                     return;
                 }
 
                 bottomPanel.setTranslationY(0);
 
-                if (OrderProvider.getInstance().isFeedbackRequiredFlag()) {
-                    OrderProvider.getInstance().setFeedbackRequired(false);
-                }
+                resetFeedbackRequired("showAdditionalGroup, fade in");
 
                 PropertyAnimation moveUp = ViewAnimUtils.createAnimator(bottomPanel,
                         ViewAnimUtils.AnimProperty.MARGIN_BOTTOM, params.bottomMargin, panelHeight,
@@ -248,6 +266,10 @@
 
                 moveUp.animateForward();
             }
+        } else {
+            logDebug("showAdditionalGroup: nothing to animate, paymentOnCard=" + paymentOnCard
+                    + ", visibility=" + toToggle.getVisibility()
+                    + ", alpha=" + toToggle.getAlpha());
         }
     }
 
@@ -305,9 +327,10 @@
 
             // The feedback flag is cleared whenever the maintained margin is considered, even if
             // the margin is already correct.
-            if (OrderProvider.getInstance().isFeedbackRequiredFlag()) {
-                OrderProvider.getInstance().setFeedbackRequired(false);
-            }
+            resetFeedbackRequired("fadeOutPanel");
+
+            logMarginDecision("fadeOutPanel", params.bottomMargin, marginDelta, targetMargin,
+                    "targetHeight=" + targetHeight);
 
             if (params.bottomMargin != marginDelta) {
                 maintainView.setTranslationY(0);
@@ -335,11 +358,57 @@
         // 0.
         if (OrderProvider.getInstance().isBonusUsed()) {
             OrderProvider.getInstance().setBonusUsed(false);
+            logDebug("getBottomMarginOffset: bonus flag cleared, offset=0");
 
             return 0;
         } else {
             // 60 dp converted to pixels; at density 2.0 this gives 120 px.
-            return (int) (60 * TaxophoneApplication.instance().getResources().getDisplayMetrics().density);
+            int offset = (int) (60 * TaxophoneApplication.instance().getResources().getDisplayMetrics().density);
+            logDebug("getBottomMarginOffset: bonus flag not set, offset=" + offset);
+
+            return offset;
+        }
+    }
+
+    /**
+     * Сбрасывает признак необходимости отзыва, если он установлен, и сообщает об этом в журнал
+     *
+     * @param step Название шага анимации
+     */
+    private static void resetFeedbackRequired(String step) {
+        if (OrderProvider.getInstance().isFeedbackRequiredFlag()) {
+            OrderProvider.getInstance().setFeedbackRequired(false);
+            logDebug(step + ": feedback-required flag cleared");
+        }
+    }
+
+    /**
+     * Записывает в журнал, будет ли анимирован нижний отступ, и значения, по которым это решено
+     *
+     * @param step Название шага анимации
+     * @param currentMargin Текущий нижний отступ
+     * @param skipMargin Отступ, при котором анимация пропускается
+     * @param targetMargin Отступ, к которому ведет анимация
+     * @param inputs Дополнительные значения, повлиявшие на решение
+     */
+    private static void logMarginDecision(String step, int currentMargin, int skipMargin,
+                                          int targetMargin, String inputs) {
+        // Every margin step skips on plain equality, so the same comparison gives the outcome
+        // here. A step that starts to compare differently must not rely on this method.
+        String outcome = currentMargin == skipMargin ? "skipped" : "started";
+
+        logDebug(step + ": margin animation " + outcome + ", current=" + currentMargin
+                + ", skipAt=" + skipMargin + ", target=" + targetMargin + ", " + inputs);
+    }
+
+    /**
+     * Записывает отладочное сообщение, если для тега включен уровень DEBUG
+     *
+     * @param message Текст сообщения
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -456,6 +525,9 @@
                 // This consumes the bonus flag inside getBottomMarginOffset.
                 delta = delta - getBottomMarginOffset();
             }
+
+            logMarginDecision("collapseAdditionalGroupView", params.bottomMargin, delta,
+                    bottomPanelMargin, "areaHeight=" + oldHeight + ", moveUp=" + moveUp);
 
             if (params.bottomMargin != delta) {
                 bottomPanel.setTranslationY(0);
@@ -568,6 +640,11 @@
                 delta = delta - getBottomMarginOffset();
             }
 
+            logMarginDecision("animateTransition", params.bottomMargin, delta, margin,
+                    "startMargin=" + startMargin
+                            + ", withAdditionalGroupOffset=" + withAdditionalGroupOffset
+                            + ", hasMenuView=" + (menuView != null));
+
             // Если отступ уже равен нужному, то анимировать не нужно
             if (params.bottomMargin != delta) {
                 toShowContentView.setTranslationY(0);
